On the V3 rent-shop cards, unit signs are meant to render smaller than the figures, but this works only in part. A value such as "80㎡-120㎡" shrinks its first ㎡ and leaves the second at full size. Units written as "m²" or with the half-width "¥" are never shrunk, and the right column's value gets no such treatment at all, so one card can mix both looks. Every ㎡, m², ￥ and ¥ in all three value columns should render at the small size the signs use today. The text itself must not change.

The helper shrinkUnits turns a value string into a SpannableString and puts an AbsoluteSizeSpan of getDimenPx(10) on the unit signs. It looks for "㎡" with one indexOf call and for "￥" with another, and it sets at most one span for each. The left and middle values go through this helper, while the right value is passed to setText as it is.

That explains the three gaps. indexOf returns only the first position, so a repeated sign never gets a span. The two literals cover one spelling per unit, so "m²" and the half-width "¥" (a different character from the full-width "￥") are not found. The right column never reaches the helper. I don't know how often the data contains ranges or the other spellings, but these are display strings, probably composed elsewhere, so the card should not depend on one exact form.

For "80㎡-120㎡" the present code finds the first sign at index 2 and spans 2 up to 3. The second sign, at index 7, stays as large as the digits around it. With the new code both signs match, and the spans cover 2 up to 3 and 7 up to 8. For "¥35/㎡" the present code spans only index 4 up to 5, because "¥" is not the character it searches for. The new code also spans index 0 up to 1, so both the currency sign and the area unit are small.

One way to do this is to keep the two indexOf blocks and wrap each in a loop. With four spellings that means either four near-identical blocks or a list of strings with an inner loop that tracks the search position. A single regular expression that names the four spellings is shorter, and findAll already walks the string from left to right without overlaps. The spellings then stand in one place, and another unit can be supported by extending the pattern alone. I keep the Regex in a private companion object so that it is compiled once and not on every bind of every column.

The span end needs some care. The present code adds 1 to the start index, which is right only because both of its signs are a single character. "m²" is two characters, so the end has to come from the match. MatchResult.range is inclusive and setSpan takes an exclusive end, hence range.last + 1. For "120m²" that gives 3 up to 5, and for "120㎡" it still gives 3 up to 4, as today.

Each match also needs its own AbsoluteSizeSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one instance would leave only the last sign small. The pixel size itself can be read once before the loop, since it is the same for all signs. I leave the flag SPAN_INCLUSIVE_EXCLUSIVE alone, as nothing here asks for a different one.

Sending rightContent through shrinkUnits has little side effect. If the value holds none of the signs, the helper returns the same text with no spans. If it is null or empty, the helper returns null, which leaves the text view blank, just as the other two columns already behave. The helper takes a String?, and rightContent is probably declared like its two siblings, though that type is worth confirming in RentShopDataV3.

The pattern is deliberately literal. A value in "km²" would have only its "m²" shrunk, but that is not a plausible unit for a shop's floor area, so I don't complicate the expression for it. I also leave out words such as 元, because they are not shrunk today and shrinking them would be a separate design decision. The comments that speak of the first sign, and of only the left and middle values, become false and have to be reworded along with the code.

A test should read the AbsoluteSizeSpan ranges from the bound text views, which probably requires an Android or Robolectric environment. It should pin down two spans for "80㎡-120㎡", one two-character span for "120m²", and spans on both signs of "¥35/㎡". It should also check that a right value with a sign gets a span, that a value without signs has none, that the plain text always equals the input, and that a null value leaves the view empty.

@@ -1,6 +1,6 @@
 /*
  * Binds V3 rent-shop cards and supports load-more. Each card has three value and title columns,
- * and the left and middle values pass through shrinkUnits so the first ㎡ and ￥ signs render
+ * and all three values pass through shrinkUnits so every area unit and yuan sign renders
  * smaller. A bottom title and city tag follow, then a nested horizontal RecyclerView that gets a
  * new RentShopAreaAdapter on each bind.
  */
@@ -28,7 +28,7 @@
     override fun convert(holder: BaseViewHolder, item: RentShopDataV3) {
         holder.setText(ViewIds.left_content_tv, shrinkUnits(item.leftContent))
         holder.setText(ViewIds.middle_content_tv, shrinkUnits(item.middleContent))
-        holder.setText(ViewIds.right_content_tv, item.rightContent)
+        holder.setText(ViewIds.right_content_tv, shrinkUnits(item.rightContent))
         holder.setText(ViewIds.left_content_title_tv, item.leftContentTitle)
         holder.setText(ViewIds.middle_content_title_tv, item.middleContentTitle)
         holder.setText(ViewIds.right_content_title_tv, item.rightContentTitle)
@@ -48,30 +48,27 @@
         rv.adapter = adapter
     }
 
-    // Shows the first "㎡" and "￥" sign of the text in a smaller size
+    // Shows every area unit and yuan sign of the text in a smaller size, see UNIT_SIGNS
     private fun shrinkUnits(str: String?): SpannableString? {
-        // Null or empty input returns null, which clears the text view. Only the first of each
-        // sign is shrunk: for "120㎡" the span covers index 3 up to 4.
+        // Null or empty input returns null, which clears the text view. Every sign is shrunk:
+        // for "80㎡-120㎡" the spans cover index 2 up to 3 and index 7 up to 8.
         if (str.isNullOrEmpty()) return null
         val spanString = SpannableString(str)
-        val squareIndex = str.indexOf("㎡")
-        if (squareIndex != -1) {
+        val unitSize = getDimenPx(10)
+        for (match in UNIT_SIGNS.findAll(str)) {
+            // Each match needs its own span object: setting the same one again would move it.
             spanString.setSpan(
-                AbsoluteSizeSpan(getDimenPx(10)),
-                squareIndex,
-                squareIndex + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        val priceIndex = str.indexOf("￥")
-        if (priceIndex != -1) {
-            spanString.setSpan(
-                AbsoluteSizeSpan(getDimenPx(10)),
-                priceIndex,
-                priceIndex + 1,
+                AbsoluteSizeSpan(unitSize),
+                match.range.first,
+                match.range.last + 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
         return spanString
     }
+
+    private companion object {
+        // The area unit as one character or as "m²", and the full-width and half-width yuan sign
+        val UNIT_SIGNS = Regex("㎡|m²|￥|¥")
+    }
 }
